A backup only ever captures proofs for the configured default mint and default unit. Proofs held at any other mint, or in another unit at the default mint, are left out without any notice. A user who later restores from that file would find part of their balance missing. The proof query is also capped at 10000 results, and nothing tells the user when that cap is reached.

Users need to choose which mints and units go into a backup with repeatable `--mint` and `--unit` options. With neither given, the backup must behave exactly as it does today. The success summary should say which mint/unit pairs were exported, and should warn when a pair may have been cut off.

The token part of the backup is built from one query. The code reads `config.defaultMintUrl()` and `config.defaultUnit()`, calls `h2Service.listProofSummaries(defaultUnit, mintUrl, null, null, null, false, 10000)`, and folds every returned proof into one `WalletToken`. Nothing else in the state export looks at proofs. The raw proofs list passed to `WalletState` is `List.of()`, so the token summaries are the only record of proofs in the file. A wallet that has used a second mint, or that holds a second unit at its default mint, therefore produces a backup that omits those funds. The success message still reports "Wallet backup created successfully!", so nothing warns the user.

The second gap is the hard limit of 10000 in that same call. If the query returns exactly that many rows, the wallet probably holds more proofs than were read. The summary token's amount then understates the balance, and nothing in the output says so.

I want the user to pick the mints and units explicitly. I will add a `--mint` option and a `--unit` option, each a `List<String>` with `split = ","`. That lets a user write either `--mint A --mint B` or `--mint A,B`. I give them long names only, because `-m` or `-u` could clash with options defined by the parent command, and I have not checked those. When an option is absent, it falls back to the configured default. A plain `backup -o file` therefore still queries exactly the default mint and the default unit.

The selection is a cross product: every selected mint is combined with every selected unit. The listing call is keyed on one unit and one mint at a time, so one query per pair is the natural unit of work. Pairs that hold no proofs cost one empty query and contribute nothing.

The code offers another route: query the database directly through `getDataSource()`, the way vouchers are loaded, and find every distinct mint and unit. I am not taking that route. Voucher loading already has to guess at columns with a try per field. Reaching into the proofs table's schema from a CLI command would couple the backup to a table layout that `listProofSummaries` currently hides. Keeping to the existing typed call, used the same way it is used today, is safer. An "everything" mode can follow later once the service exposes the list of known mints.

Structurally, `loadAllTokens` becomes a loop. It clears two per-run lists, resolves the mint and unit selections, and takes one `exportMillis` timestamp. Then, for each pair, it calls a new `summarizeProofs` method and adds the non-null results. `summarizeProofs` keeps the existing summarizing logic nearly unchanged: the plain sum of amounts, up to 100 C-value prefixes as references, the first proof's `createdAt`, and `RelayMetadata.UNKNOWN`. It differs in two ways. It returns null instead of an empty list when a pair has no proofs. It uses the pair's own unit instead of `defaultUnit`.

Token ids need care. The current id is "backup-token-" plus the current epoch milliseconds. Several tokens built in the same millisecond would collide. I compute the timestamp once and append "-" plus the token index for every token after the first. The first token keeps the exact id format it has today. For example, a default-only backup still yields `backup-token-<millis>`, and a second token yields `backup-token-<millis>-1`.

Take an example. The default mint holds sat proofs of 1, 4 and 8, and a second mint M2 holds sat proofs of 5 and 3. Today the backup contains one token worth 13, and M2's 8 sat is simply absent. With `--mint <default>,M2`, two tokens are produced: 13 at the default mint and 8 at M2, with ids `backup-token-<t>` and `backup-token-<t>-1`. The summary lists "<default> [sat]: 3 proofs, 13 total" and "M2 [sat]: 2 proofs, 8 total". With no options, the output is the single 13 token as before, plus the new one-line listing of the exported pair.

For the limit, I name the 10000 as `MAX_PROOFS_PER_SELECTION` and pass it to each query. When a query returns at least that many rows, I log a warning and record the pair. After the closing rule, `displaySuccessMessage` prints a "PROOF LIMIT REACHED" block naming each such pair. I keep this as a warning and do not make it a failure. Aborting would be a behaviour change for wallets that back up successfully today, and the partial backup is still useful.

The exported and truncated pairs are stored in two instance lists that `loadAllTokens` fills. `displaySuccessMessage` reads them because `BackupResult` only carries counts. When the command is built with an injected `WalletStateProvider`, `loadAllTokens` never runs. Both lists then stay empty and the summary prints exactly what it prints today, which keeps existing tests that inject a provider unaffected.

Input handling has a few edge cases. A blank value such as `--mint ""`, or an empty entry in a comma list, would otherwise turn into a query for an empty mint URL that quietly finds nothing. `validateSelectionOptions` runs in `run()` before the state is loaded. It throws `IllegalArgumentException` with a message naming the option, and the existing `catch (Exception e)` reports it through `handleError`, just like other failures. Values are trimmed and de-duplicated in the given order through a `LinkedHashSet`, so `--unit sat,sat` does not produce two identical tokens. If an option is omitted, the fallback is wrapped with `Collections.singletonList`, not `List.of`. That way a null configured default still reaches `listProofSummaries` as it does now, instead of failing with a NullPointerException in the resolver.

Comments that the change would make false need updating. These are the usage block in the class Javadoc, the `loadAllTokens` Javadoc, the "default mint and unit" query comment, the "single wallet token" comment, and the note in `createBackupWalletState` saying tokens carry only summaries, which now carry one summary per selected pair. I also need imports for `LinkedHashSet` and `Set`.

The command is registered as a subcommand of the main wallet entry point by class. The new options therefore appear in its help automatically, and the no-argument constructor stays as it is.

A test should pin down several cases. With no `--mint` or `--unit`, the service is queried once with the configured default unit and mint and the limit of 10000, and the resulting token id has no index suffix. With two mints and one unit, both pairs are queried in the order given, and only pairs with proofs yield tokens, with the second id ending in "-1". Duplicate and whitespace-padded values collapse to one query. A blank value fails before any query with "--mint values must not be blank". A stubbed service returning 10000 summaries triggers the limit warning in the output.

@@ -10,8 +10,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -42,6 +44,7 @@
  * Usage:
  *   java -cp cashu-client.jar xyz.lanlevio.wallet.cli.WalletMain backup -o backup.enc
  *   java -cp cashu-client.jar xyz.lanlevio.wallet.cli.WalletMain backup -o backup.json --json
+ *   java -cp cashu-client.jar xyz.lanlevio.wallet.cli.WalletMain backup -o backup.enc --mint URL1,URL2 --unit sat
  */
 @Command(
         name = "backup",
@@ -68,6 +71,31 @@
     @Option(names = "--json", description = "Export unencrypted JSON (WARNING: includes encrypted mnemonic)")
     boolean json;
 
+    /**
+     * Mints whose proofs go into the backup. Repeatable or comma-separated; when omitted, only the
+     * configured default mint is exported.
+     */
+    @Option(names = "--mint", split = ",", paramLabel = "URL",
+            description = "Mint URL to include in the backup (repeatable; default: configured mint)")
+    List<String> mints;
+
+    /**
+     * Units whose proofs go into the backup, combined with every selected mint. Repeatable or
+     * comma-separated; when omitted, only the configured default unit is exported.
+     */
+    @Option(names = "--unit", split = ",", paramLabel = "UNIT",
+            description = "Unit to include in the backup (repeatable; default: configured unit)")
+    List<String> units;
+
+    /** Upper bound on proofs read per mint and unit. */
+    private static final int MAX_PROOFS_PER_SELECTION = 10000;
+
+    /** Mint/unit pairs that contributed a token to the current backup, for the summary output. */
+    private final List<String> exportedSelections = new ArrayList<>();
+
+    /** Mint/unit pairs whose proof query reached MAX_PROOFS_PER_SELECTION. */
+    private final List<String> truncatedSelections = new ArrayList<>();
+
     private final BackupService backupService;
     private final WalletStateProvider walletStateProvider;
 
@@ -95,6 +123,9 @@
             log.info("wallet_backup_started output={} encrypted={}",
                     outputFile.getAbsolutePath(), !json);
 
+            // Reject blank mint or unit selections before touching the wallet
+            validateSelectionOptions();
+
             // Get wallet state
             WalletState walletState = walletStateProvider.loadWalletState();
 
@@ -114,6 +145,25 @@
             handleError(e);
         } catch (Exception e) {
             handleError(e);
+        }
+    }
+
+    /**
+     * Rejects blank --mint or --unit values, such as an empty entry in a comma-separated list.
+     */
+    private void validateSelectionOptions() {
+        requireNonBlank(mints, "--mint");
+        requireNonBlank(units, "--unit");
+    }
+
+    private static void requireNonBlank(List<String> values, String optionName) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException(optionName + " values must not be blank");
+            }
         }
     }
 
@@ -159,7 +209,8 @@
             List<StoredVoucher> vouchers = loadVouchers(h2Service);
             log.info("wallet_state_export loaded_vouchers count={}", vouchers.size());
 
-            // Raw proofs and top-ups are left empty, and tokens carry only summaries. bip39Enabled
+            // Raw proofs and top-ups are left empty, and tokens carry one summary per selected
+            // mint and unit. bip39Enabled
             // is true only when a non-empty encrypted mnemonic file was found.
             return new WalletState(
                     metadata,
@@ -211,36 +262,91 @@
     }
 
     /**
-     * Loads all tokens for the wallet by querying the H2 database.
-     * Uses H2WalletService's type-safe API to retrieve proof information
-     * and converts it to WalletToken format for backup purposes.
+     * Loads the tokens to back up by querying the H2 database once per selected mint and unit.
+     * Mints and units come from --mint and --unit; when either is omitted, the configured
+     * default is used, so a plain backup covers the default mint and unit only.
+     * Each mint/unit pair with proofs yields one summary WalletToken; pairs without proofs
+     * yield none.
      *
      * Note: This represents the current wallet proofs. In a BIP39 deterministic wallet,
      * proofs can be recovered from the mnemonic.
      *
      * @param h2Service H2WalletService instance
-     * @param config Wallet configuration with mint URL and unit
+     * @param config Wallet configuration with default mint URL and unit
      * @return List of wallet tokens (represents current proofs)
      */
     private List<WalletToken> loadAllTokens(H2WalletService h2Service, WalletConfig config) {
         List<WalletToken> walletTokens = new ArrayList<>();
-
-        String mintUrl = config.defaultMintUrl();
-        String defaultUnit = config.defaultUnit();
-
-        // Query up to 10000 proofs for the default mint and unit from the H2 database
+        exportedSelections.clear();
+        truncatedSelections.clear();
+
+        List<String> mintUrls = resolveSelection(mints, config.defaultMintUrl());
+        List<String> selectedUnits = resolveSelection(units, config.defaultUnit());
+        log.info("wallet_state_export token_selection mints={} units={}", mintUrls, selectedUnits);
+
+        // One timestamp for the whole backup; the token index keeps ids of later tokens distinct
+        long exportMillis = Instant.now().toEpochMilli();
+
+        for (String mintUrl : mintUrls) {
+            for (String unit : selectedUnits) {
+                WalletToken token = summarizeProofs(h2Service, mintUrl, unit, exportMillis, walletTokens.size());
+                if (token != null) {
+                    walletTokens.add(token);
+                }
+            }
+        }
+        return walletTokens;
+    }
+
+    /**
+     * Resolves a repeatable selection option: the trimmed, de-duplicated values in the order given,
+     * or the configured fallback when the option was not used.
+     */
+    private static List<String> resolveSelection(List<String> requested, String fallback) {
+        if (requested == null || requested.isEmpty()) {
+            return Collections.singletonList(fallback);
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : requested) {
+            unique.add(value.trim());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Summarizes the proofs of one mint and unit into a single WalletToken.
+     *
+     * @param h2Service H2WalletService instance
+     * @param mintUrl Mint URL to query
+     * @param unit Unit to query
+     * @param exportMillis Timestamp shared by all tokens of this backup
+     * @param index Number of tokens already produced, used to keep token ids unique
+     * @return Summary token, or null when the pair has no proofs
+     */
+    private WalletToken summarizeProofs(H2WalletService h2Service, String mintUrl, String unit,
+                                        long exportMillis, int index) {
+        // Query up to MAX_PROOFS_PER_SELECTION proofs for this mint and unit from the H2 database
         List<ProofSummary> proofs =
-            h2Service.listProofSummaries(defaultUnit, mintUrl, null, null, null, false, 10000);
-
-        log.debug("wallet_state_export loaded_proofs mint={} unit={} count={}", mintUrl, defaultUnit, proofs.size());
-
-        // With no proofs the list is empty, with no placeholder token.
+            h2Service.listProofSummaries(unit, mintUrl, null, null, null, false, MAX_PROOFS_PER_SELECTION);
+
+        log.debug("wallet_state_export loaded_proofs mint={} unit={} count={}", mintUrl, unit, proofs.size());
+
+        // A pair with no proofs contributes no token, not a placeholder.
         if (proofs.isEmpty()) {
-            return walletTokens;
-        }
-
-        // Summarize all proofs into a single wallet token
-        String tokenId = "backup-token-" + Instant.now().toEpochMilli();
+            return null;
+        }
+
+        String selection = mintUrl + " [" + unit + "]";
+        // A full result means the query may have cut off further proofs
+        if (proofs.size() >= MAX_PROOFS_PER_SELECTION) {
+            log.warn("wallet_state_export proof_limit_reached mint={} unit={} limit={}",
+                    mintUrl, unit, MAX_PROOFS_PER_SELECTION);
+            truncatedSelections.add(selection);
+        }
+
+        // Summarize this pair's proofs into a single wallet token; the first token keeps the
+        // plain "backup-token-<millis>" id, later ones get an index suffix
+        String tokenId = "backup-token-" + exportMillis + (index > 0 ? "-" + index : "");
         // The total is the plain sum of proof amounts, e.g. proofs of 1, 4 and 8 give 13.
         long totalAmount = proofs.stream().mapToLong(ProofSummary::amount).sum();
 
@@ -254,14 +360,14 @@
                 mintUrl,
                 tokenId,
                 totalAmount,
-                defaultUnit,
+                unit,
                 proofs.get(0).createdAt(),  // Use creation time of first proof
                 proofIds,
                 RelayMetadata.UNKNOWN
         );
 
-        walletTokens.add(walletToken);
-        return walletTokens;
+        exportedSelections.add(selection + ": " + proofs.size() + " proofs, " + totalAmount + " total");
+        return walletToken;
     }
 
     /**
@@ -390,7 +496,21 @@
         System.out.println("   Tokens: " + result.getTokenCount());
         System.out.println("   Vouchers: " + result.getVoucherCount());
         System.out.println("   History: " + result.getHistoryCount() + " events");
+        if (!exportedSelections.isEmpty()) {
+            System.out.println("   Exported proofs:");
+            for (String selection : exportedSelections) {
+                System.out.println("     • " + selection);
+            }
+        }
         System.out.println("━".repeat(80));
+
+        if (!truncatedSelections.isEmpty()) {
+            System.out.println("\n⚠️  PROOF LIMIT REACHED:");
+            for (String selection : truncatedSelections) {
+                System.out.println("   • " + selection + " hit the limit of " + MAX_PROOFS_PER_SELECTION
+                        + " proofs; further proofs may be missing from this backup");
+            }
+        }
 
         if (!result.isEncrypted()) {
             System.out.println("\n⚠️  SECURITY WARNING:");
